An answer picked in the knowledge question list is only shown as picked until its row is bound again. Scroll a question off screen and back, and it can come up with no answer checked, although the choice has already been reported to the answer handler. Users then believe that their answer was lost and may answer again, or differently.

A picked answer should stay checked for as long as its question is in the list, without being reported a second time. Once a question leaves the list, its pick should be forgotten. Questions nobody has answered must still start unchecked.

Each bind of a row calls `radioGroup.removeAllViews()` and then creates a new `AppRadioButton` for every entry in `item.possibleAnswers`. The clearing is necessary, because a recycled row would otherwise keep the buttons of the question it showed before. However, the checked state lives only in those buttons, so it disappears with them. Nothing in the binding code ever sets `isChecked` on the new buttons, so every bind gives a group with no selection, whatever the user picked earlier.

Take a question with the answers "Oak Street" and "Elm Street". The user taps "Elm Street", so that button becomes checked and the click goes through `debounce(600L, onClickListener)`. The row then scrolls far enough away to be recycled, and later comes back. With the present code, the group holds two new buttons and both are unchecked. With the new code, the adapter has stored "Elm Street" for that question, so the second button is checked again after the rebind. A question that was never tapped has no stored answer, and both of its buttons stay unchecked in either case.

The selection has to live somewhere that survives a rebind. `AnswerViewHolder` is the wrong place, because a holder is reused for different questions and would carry one question's pick into another. The adapter is the right owner, so I add a private map from `KbaQuestionsItem` to the text of the chosen answer. Asking the screen to pass the picks back in would also work, but it would change what callers must supply for something the adapter can manage alone. Turning off recycling would hide the symptom at the cost of keeping every row alive.

I use the whole item as the key, not just the question text, so two questions with the same wording but different content do not share a pick. This relies on `KbaQuestionsItem` comparing by content, which is probably the case for a model of this kind but should be checked. If it compares by identity instead, scrolling still works, because the list hands out the same instance on each bind. Only a new list made of fresh instances would then lose the picks.

To record a pick, I listen for the checked state of each button and leave `AnswerClickListener` alone. A `CompoundButton` changes its checked state before it runs its click listener, so the map is up to date by the time the answer handler is told. It also means that the map follows what the user sees, even if the debouncing drops a quick repeated tap. The listener ignores the change to unchecked, because the button that becomes checked overwrites the stored answer for the same question anyway. `AnswerClickListener` takes a `KbaAnswersAdapter.AnswerViewHolder`, and that class keeps its constructor and its properties.

Restoring must happen after `radioGroup.addView(radioButton)`, not while the button is being configured. These buttons are created without an id, and a `RadioGroup` gives such a child its id and starts tracking its checked state only when the child is added. If the button were already checked at that point, the group would record a missing id as its selection. The next tap on another answer could then leave two buttons checked. Checking the button once it is in the group goes through the normal tracking, so a later tap clears it correctly.

Setting `isChecked` from code does not perform a click, so restoring an answer does not call the handler again. It does trigger the new checked-state listener, but that only writes the same text for the same question, which has no effect. If one question offered two answers with identical text, the later one would end up checked on restore. Such a pair could not be told apart on screen either, so I accept that.

The map also needs an end to its life. `ListAdapter` calls `onCurrentListChanged` when a submitted list has taken effect, and there I keep only the entries whose question is in the new list. Without this, a question that left and came back in a later round would appear already answered. A question present in both the old and the new list keeps its pick.

A test should pick an answer, bind the same position again and expect exactly that button to be checked, with the handler called only once. It should then tap the other answer and expect a single checked button, which pins down the order of adding and checking. Two more cases are worth having: a holder reused for an unanswered question shows nothing checked, and a question that is removed by one list and returned by a later one starts unchecked.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout and gives every holder the same answer handler.
  * onBindViewHolder fills the row, and each answer button gets an AnswerClickListener that reports
  * the question id and answer key to that handler. AnswersDiffCallback decides which rows change
- * when a new list is submitted.
+ * when a new list is submitted. The adapter remembers which answer is checked for each question,
+ * so that a row which is bound again shows the same choice, and forgets it when the question leaves
+ * the list.
  */
 package kba
 
@@ -24,6 +26,10 @@
 ) : ListAdapter<KbaQuestionsItem, ViewHolder>(
     AnswersDiffCallback()
 ) {
+
+    // Text of the checked answer for each question. It is kept here and not in the holder, because
+    // a holder is reused for different questions.
+    private val selectedAnswers = mutableMapOf<KbaQuestionsItem, String>()
 
     class AnswerViewHolder(
         val binding: RadioGroupBinding,
@@ -46,6 +52,7 @@
             radioLabelText.text = item.question
             // Rows are recycled, so buttons left from the question shown here before are cleared
             // first; without this, answers from several questions would pile up in one group.
+            // The checked state goes away with the buttons, so it is restored on the new ones.
             radioGroup.removeAllViews()
             item.possibleAnswers.forEach { entry ->
                 val radioButton = AppRadioButton(itemContext()).apply {
@@ -59,6 +66,7 @@
                     // The listener goes through debounceClicks with a 600 ms value instead of
                     // being set directly on the button.
                     debounce(600L, onClickListener)
+                    rememberSelection(item)
                     buttonTintList = context.getColorStateList(R.color.radio_button_tint)
                     val leftPadding =
                         context.getDimensionPixelSize2(R.dimen.default_half_margin)
@@ -68,6 +76,9 @@
                     setTextColor(context.getColor(R.color.colorPrimary))
                 }
                 radioGroup.addView(radioButton)
+                // Only after addView does the group know the button's id. Checking the button
+                // earlier could leave two answers checked after the next tap.
+                radioButton.restoreSelection(item)
             }
         }
     }
@@ -81,4 +92,35 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<KbaQuestionsItem>,
+        currentList: MutableList<KbaQuestionsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A question that is gone must start unchecked if a later list brings it back.
+        selectedAnswers.keys.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Stores the answer as soon as its button is checked. Unchecking is ignored, because the button
+     * that replaces it stores its own text for the same question.
+     */
+    private fun AppRadioButton.rememberSelection(item: KbaQuestionsItem) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedAnswers[item] = text.toString()
+            }
+        }
+    }
+
+    /**
+     * Checks the button if it shows the remembered answer. This is not a click, so the answer
+     * handler is not called again.
+     */
+    private fun AppRadioButton.restoreSelection(item: KbaQuestionsItem) {
+        if (text.toString() == selectedAnswers[item]) {
+            isChecked = true
+        }
+    }
+
 }
